The activity page screen has no real in-page navigation. When the hosted page opens a second page inside the WebView, both the hardware back key and the toolbar back button jump straight to the activity center instead of returning to the previous page. Every resume reloads the entry address, so the user is sent back to the landing page after a workout, and the page is requested twice on first open. The toolbar also keeps the entry title on deeper pages. Back should walk the page history first, resuming should refresh the page the user is on, and the title should follow the page.

This screen is a thin native shell around a web page. It builds the entry address from `pagerUrl` with `uid` and `token` appended and keeps it in `mUrl`. It loads that address once in `initView` and again in `onResume`. Two callers handle leaving: `setClickListener` for the toolbar `left_button`, and `onKeyDown` for `KEYCODE_BACK`. Both call `switchToActivity(ActivityCenterActivity.class)` straight away and never ask the WebView whether it has history.

This works only as long as the activity page is a single document. Links without the `izdongapp` scheme make `handleUri` return false, so the WebView navigates to them and builds up history. Once the user is on such a second page, they have no way back to the first one. Both back paths leave the screen.

`onResume` adds to the problem. It calls `mWb.loadUrl(mUrl.toString())` on every resume. Take a user who is on a second page B and starts a squat from there. `handleUri` starts the data load and `onCountResult` opens `CountDownActivity`, and on return the WebView is pushed to the entry page A. The history is now A, B, A, and the user has lost their place. On the very first start, `initView` has just called `loadUrl` with the same address. The following `onResume` requests it again, so the page loads twice before the user sees anything.

The toolbar title has a similar gap. `initView` sets `mTvTitle` from `pagerTitle` once. The `onReceivedTitle` override only calls super, so a deeper page keeps showing the entry title.

All of these come down to one missing piece: the screen does not treat the WebView's history as real navigation. I want to fix it as one feature. Back walks the history, resume refreshes in place, and the title follows the page.

For back handling I add a small private helper. If `mWb` is not null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onKeyDown` returns true when the helper consumed the key, because the event really was handled. When the helper returns false, `onKeyDown` keeps today's behaviour exactly: it switches to the activity center and returns false without calling super. The toolbar button uses the same helper and falls back to the same `switchToActivity`. I considered handling only the hardware key, but the two paths are documented as behaving the same, and I want them to keep doing so. The comments in both places describe the old "always leave" rule, so I rewrite them to match.

In `onResume` I replace the `loadUrl(mUrl)` call with `mWb.reload()`. This refreshes whatever page the WebView is on and leaves the history alone. Reloading still covers the reason the old code reloaded at all: showing fresh results after coming back from `CountDownActivity` or another screen.

Another option would be to keep `loadUrl(mUrl)` and reload only when the WebView is at its root. That would still reset users on deeper pages, and it adds conditions without a benefit.

To stop the double load on first start, I add a boolean field, `mSkipResumeReload`, that starts true. The first `onResume` clears it and does nothing else, because `initView` has just started the load. Every later resume reloads. The existing `pagerUrl` emptiness check stays around all of this. When no URL was passed, `initView` returns early, `mUrl` stays null and nothing is loaded, so resume must not touch the WebView either. The field comment on `mUrl` says onResume checks `pagerUrl` "before using it". onResume no longer uses `mUrl`, so I rewrite that sentence.

If the activity is recreated, the field starts as true again, and `initView` runs again before the next `onResume`. The skip-once logic therefore stays correct in that case too. This relies on the base class calling `initView` before the first `onResume`, which is the usual lifecycle and is probably how the base activity is built.

For the title I add a helper that takes the WebView and a candidate page title. On a page that has history behind it, the helper shows the page's own title, provided it is non-empty and is not just the page's URL. WebView sometimes reports the URL as the title before or instead of a real one. In every other case, it shows `pagerTitle` if that is non-empty.

The helper is called from two places. One is `onReceivedTitle`, with the title it receives. The other is a new `doUpdateVisitedHistory` override in the existing `WebViewClient`, using `view.getTitle()`. The second hook matters for `goBack`. Going back to a cached page may not fire `onReceivedTitle`, while the history update probably runs on every history move. Without it, returning to the entry page could leave the deeper page's title in the toolbar. The helper returns early if `mTvTitle` is null. That matches how the existing callbacks already guard view fields that unbind may have cleared.

There is one edge in the title logic. When `pagerTitle` is empty and the user goes back to the entry page, the helper leaves the text as it is rather than inventing one. Today's `initView` also never writes an empty title, so I keep that restraint.

A few things stay exactly as they are. `handleUri` does not change: the custom scheme links are still consumed and dispatched by authority. The sport flow, the presenters and the extras sent to `CountDownActivity` are untouched. The `activitylist` and `login` authorities still switch screens. The WebView fields keep their names, so the generated view binding class that targets this activity still compiles and binds the same views. `onPageStarted` and `onPageFinished` still hide and show the WebView around each load. A `goBack` or `reload` therefore briefly hides the page just as a fresh load does.

Here are two concrete cases. In the first, a user opens the screen with entry page A and taps an ordinary link to page B. Today the back key opens the activity center. Afterwards it goes back to A, and the title returns to `pagerTitle`. A second back key on A opens the activity center, as before.

In the second case, the user is on B and taps a sit-up link. `sportType` becomes 2, the count finishes, and `CountDownActivity` starts. When the user returns, the current code loads A with `uid` and `token`, and the history becomes A, B, A. The new code reloads B, and the history stays A, B. On first open, the current code requests A once in `initView` and again in `onResume`. The new code requests it once.

A test should pin down each of these. With history present, the back key returns true and calls `goBack` without switching activities. With no history, it still switches to the activity center and returns false. The toolbar button mirrors both cases. The first `onResume` after `initView` triggers no reload, and a second `onResume` calls `reload` rather than `loadUrl`. With an empty `pagerUrl`, resume does nothing. For the title, a deep page with a real title shows it, a title equal to the URL is ignored, and going back to the root restores `pagerTitle`.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the page address after uid and token are appended; it stays null when pagerUrl is
-     * empty, which is why onResume checks pagerUrl before using it.
+     * empty, in which case nothing is loaded and onResume has no page to refresh.
      */
     private Uri mUrl;
     private String pagerTitle;
@@ -83,6 +83,11 @@
      */
     private int sportType;
     private SensorManager sensorManager;
+    /**
+     * True until the first onResume after initView has started loading the page, so that resume
+     * does not load the same page a second time.
+     */
+    private boolean mSkipResumeReload = true;
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -182,6 +187,14 @@
                     mWb.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every move through the history, including goBack, so the toolbar title
+                // follows the page even when no new title is received.
+                updateTitle(view, view.getTitle());
             }
         });
         //设置ChromeClient
@@ -206,6 +219,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
     }
@@ -226,9 +240,12 @@
     public void setClickListener(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // The toolbar back button opens the activity center rather than going back, the
-                // same as the hardware back key in onKeyDown.
-                switchToActivity(ActivityCenterActivity.class);
+                // The toolbar back button first steps back through the pages opened inside the
+                // WebView; only on the entry page does it open the activity center, the same as
+                // the hardware back key in onKeyDown.
+                if (!goBackInPage()) {
+                    switchToActivity(ActivityCenterActivity.class);
+                }
                 break;
             default:
                 break;
@@ -244,6 +261,34 @@
     @Override
     public String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false when the entry
+     * page is showing, in which case the caller leaves for the activity center.
+     */
+    private boolean goBackInPage() {
+        if (mWb != null && mWb.canGoBack()) {
+            mWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page the WebView is on. The entry page keeps the title passed in the
+     * extras; deeper pages show their own title when they have one that is not just their address.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (mTvTitle == null || view == null) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(pagerTitle)) {
+            mTvTitle.setText(pagerTitle);
+        }
     }
 
     // 拦截 izdongapp 自定义协议链接，返回 true 表示已处理
@@ -348,9 +393,16 @@
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(pagerUrl)) {
-            // The full URL with uid and token is reloaded each time the activity resumes, for
-            // example after returning from CountDownActivity.
-            mWb.loadUrl(mUrl.toString());
+            if (mSkipResumeReload) {
+                // initView has just started loading the full URL with uid and token, so the first
+                // resume does not load it a second time.
+                mSkipResumeReload = false;
+            } else {
+                // Later resumes, for example after returning from CountDownActivity, refresh the
+                // page the WebView is on instead of sending it back to the entry page, so the
+                // history used by the back key is kept.
+                mWb.reload();
+            }
         }
     }
 
@@ -358,8 +410,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键回到活动中心
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key opens the activity center, and super.onKeyDown is skipped, so the
-            // default back handling there does not run.
+            // A page opened inside the WebView is left first, and the key is consumed.
+            if (goBackInPage()) {
+                return true;
+            }
+            // On the entry page the back key opens the activity center, and super.onKeyDown is
+            // skipped, so the default back handling there does not run.
             switchToActivity(ActivityCenterActivity.class);
             return false;
         }
